The seamless-table panel accepts settings that cannot produce a table and then says nothing useful. A circumference or encoder resolution of zero is taken as valid, and so is a circumference that is not a finite number. A minimum and maximum that fall between two available resolutions leave the canvas without a single column and without a hint why. Such circumference and encoder entries should be refused like negative ones, with the old value restored. When no column is in range, the canvas should show, in place of the table, the requested range and the nearest available resolution on each side.

The panel has two ways to end up with an empty table, and both come from input it treats as fine. One is an entry that no resolution can sensibly be derived from. The other is a perfectly legal range that happens to contain no column. I want to deal with both, because to the user they look the same: numbers go in and no columns come out.

I start with the entries. In checkInput the circumference is stored and then refused only if it is below zero, and the encoder value is tested the same way. Zero passes both tests. How SeamlessConst works out a resolution still has to be checked, but it probably combines the encoder with the circumference and a divider, so a zero in either gives a resolution of zero or infinity, or no number at all. None of those is worth a column.

The circumference has a second gap, because it is a double. An ordering comparison with NaN is always false, so circumference < 0 does not stop it, and positive infinity is not below zero either. Infinity does not even need an odd word in the field: the standard Double parser turns something like 1e999 into it. Whether Converter lets all such text through I would have to check, but the test after the conversion to millimetres should not depend on that.

So the circumference condition becomes a positive one that is negated: refuse unless the value is greater than zero, and refuse it if it is infinite. Writing it as circumference <= 0 would look simpler but would let NaN through again, which is why I leave a short comment at that spot. The encoder is an integer, so encoder <= 0 is enough there.

With concrete values: typing 0 as the circumference today stores 0, the test 0 < 0 is false, and the entry counts as accepted. Under the new condition 0 > 0 is false, its negation is true, and the existing NumberFormatException is thrown. An encoder of 0 goes the same way, while an encoder of 1 is still accepted. A circumference of 0.5 mm is accepted before and after.

I keep the exception as the way to refuse a value. The comment above the switch already says that a failed check must undo the store in the catch block, and the new conditions use the same throw statements. No new recovery path is needed, and a refused zero behaves just as a refused negative number does now. I add the reason for the stricter bound to that comment, so nobody relaxes it later by analogy with the minimum resolution.

The two range checks stay as they are. The comment there spells out that 2500 as a minimum is rejected against a maximum of 2500, while 1800 as a maximum is accepted against a minimum of 1800. That is uneven, but it is described as intended, and a minimum equal to the maximum is simply a very narrow range. It does make the second problem easy to reach, since a single value will rarely coincide with an available resolution.

Now the empty range. getNoOfColumns documents that it returns 0 if no divider index qualifies, and getStartColumn then runs through to its final return with n past the last divider. In paint, the header loop runs from 0 while n < noToDisplay. With that count at zero it draws no cell, and whatever follows has no columns to belong to. The user probably sees some legend boxes and has to guess which way to move the limits.

One alternative is to reject a range that selects nothing. I do not like that, because the two limits are entered one after the other. Going from 1800..2500 to some distant range may well pass through an intermediate pair that selects nothing, and a refusal there would make the order of typing matter even more. The range is also legal in itself; it only becomes empty together with the current circumference and encoder, which can change afterwards.

Another alternative is to widen the view silently and draw the closest columns anyway. That would contradict the limits standing in the fields. Showing a short notice keeps the filter honest and still helps. The useful information is the closest resolution below the minimum and the closest above the maximum, since those are the numbers the user needs in order to adjust a field. The overall lowest and highest resolution would not help when the range sits in a gap in the middle.

To find those two I add getColumnBelow and getColumnAbove next to the existing column helpers. Each goes over all dividers and keeps the best candidate, returning -1 if there is none. I deliberately do not take the neighbours of some index, because that would rely on the dividers being sorted by resolution, and a full scan costs nothing here. The upper search skips an infinite resolution so that it can never be offered as a suggestion. NaN fails both comparisons by itself.

The notice is drawn by drawNoColumns inside the canvas, as centred lines. As an example, suppose the range is 1900 to 1950 and the closest available resolutions are 1781.7 and 2003.4. Today the header loop draws nothing. Afterwards the canvas reads 1900 - 1950: ---, then < 1900: 1781.7, then > 1950: 2003.4, give or take how Converter formats the numbers. I stick to digits and signs on purpose: a sentence would need an entry in every language the program offers, and those texts live outside this class. If one side has no candidate, its line is left out and the next one moves up.

In paint the check sits directly before the resolution row and returns, so none of the table drawing runs with zero columns. When at least one column is in range the condition is false and the existing loop is reached exactly as before. GNTCalculator constructs the panel, sets its tabindex and calls setStrings; none of those signatures change. The comments that describe the canvas and the column count also need to mention the new case, otherwise they would promise a table that is not always there.

For tests, I would pin down that 0, a negative number and an overflowing circumference all leave the former value in place, and that an encoder of 0 does too while 1 is accepted. For the view, the cases worth fixing are a range in a gap, one below every resolution, one above every resolution, and one containing exactly one column, which must still draw the table. One leftover I accept: the suggestions are shown with one decimal, so a resolution just under the minimum could round to the minimum itself. It would look odd but does not mislead about which direction to go.

@@ -5,7 +5,8 @@
  * and checks the entry, restores the old value if it is rejected, and then calls setValues.
  * setValues rewrites all four fields, passes circumference and encoder to sc and repaints the
  * canvas. Only the columns whose resolution lies within minRes..maxRes are drawn, so the two range
- * fields filter the view without changing sc.
+ * fields filter the view without changing sc. If no column lies in that range, the canvas shows the
+ * range and the nearest resolutions outside it instead of the table.
  */
 package com.dorviza.dfs.grapholas.Calculator;
 
@@ -175,7 +176,7 @@
 
 	/**
 	 * Counts every divider index whose resolution falls within minRes..maxRes, bounds included;
-	 * the result is 0 if none do.
+	 * the result is 0 if none do, and paint then calls drawNoColumns instead of drawing the table.
 	 */
 	private int getNoOfColumns() {
 		// Anzahl Spalten im Aufloesungsbereich
@@ -206,6 +207,45 @@
 				break;
 		}
 		return n;
+	}
+
+	/**
+	 * Returns the divider index with the highest resolution below minRes, or -1 if there is none.
+	 * All dividers are searched, so their order does not matter.
+	 */
+	private int getColumnBelow() {
+		int n, result = -1;
+		double best = 0;
+
+		for (n = 0; n < sc.divider.length; n++) {
+			double tmp = sc.getResolution(n);
+
+			if (tmp < minRes && (result < 0 || tmp > best)) {
+				best = tmp;
+				result = n;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the divider index with the lowest finite resolution above maxRes, or -1 if there is
+	 * none.
+	 */
+	private int getColumnAbove() {
+		int n, result = -1;
+		double best = 0;
+
+		for (n = 0; n < sc.divider.length; n++) {
+			double tmp = sc.getResolution(n);
+
+			if (tmp > maxRes && !Double.isInfinite(tmp)
+					&& (result < 0 || tmp < best)) {
+				best = tmp;
+				result = n;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -344,11 +384,13 @@
 			// The new value is stored before its check, so every failed check must undo the store
 			// in the catch block. For example, with min 1800 and max 2500, entering 2500 as min is
 			// rejected because min must stay below max, and the field shows 1800 again; entering
-			// 1800 as max is accepted, because max only has to be at least min.
+			// 1800 as max is accepted, because max only has to be at least min. Circumference and
+			// encoder must be above zero, because no useful resolution follows from a zero.
 			switch (elcode) {
 			case 1:
 				circumference = disp;
-				if (circumference < 0)
+				// Negated on purpose: NaN fails every comparison and is refused this way too.
+				if (!(circumference > 0) || Double.isInfinite(circumference))
 					throw new NumberFormatException();
 				break;
 			case 2:
@@ -363,7 +405,7 @@
 				break;
 			case 4:
 				encoder = dDisp;
-				if (encoder < 0)
+				if (encoder <= 0)
 					throw new NumberFormatException();
 				break;
 			}
@@ -410,7 +452,8 @@
 	/**
 	 * Canvas of fixed size 720x300 that draws a header row of resolutions, one row per entry of
 	 * sc.a with line counts, and a footer row from getMinSamba. Each row has a legend box
-	 * sparespace pixels wide on its right.
+	 * sparespace pixels wide on its right. With no column in range, only the requested range and
+	 * the nearest resolutions outside it are drawn.
 	 */
 	class STable extends Canvas {
 		private Font font, bold;
@@ -484,6 +527,43 @@
 			g.drawString(value, x + offx, y + offy + fh);
 		}// drawCell
 
+		// Draw one line of text, centered over the width of the canvas
+		private void drawCentered(Graphics g, FontMetrics fm, String value,
+				int y) {
+			g.drawString(value, (width - fm.stringWidth(value)) / 2, y);
+		}
+
+		/**
+		 * Replaces the table when no resolution lies within minRes..maxRes. It shows the requested
+		 * range and below it the nearest resolution on each side; a side without any resolution
+		 * gets no line. Only digits and signs are used, so no translated text is needed.
+		 */
+		private void drawNoColumns(Graphics g, FontMetrics fm) {
+			String min = Converter.formatInt(minRes, ep.displayDigits);
+			String max = Converter.formatInt(maxRes, ep.displayDigits);
+			int below = getColumnBelow();
+			int above = getColumnAbove();
+			int fh = fm.getHeight();
+			int y = (height - 3 * fh) / 2 + fm.getAscent();
+
+			g.setColor(Color.black);
+			drawCentered(g, fm, min + " - " + max + ": ---", y);
+
+			if (below >= 0) {
+				double tmp = sc.getResolution(below);
+				String wert = Converter.formatDouble(tmp, ep.displayDigits, 1);
+				y += fh;
+				drawCentered(g, fm, "< " + min + ": " + wert, y);
+			}
+
+			if (above >= 0) {
+				double tmp = sc.getResolution(above);
+				String wert = Converter.formatDouble(tmp, ep.displayDigits, 1);
+				y += fh;
+				drawCentered(g, fm, "> " + max + ": " + wert, y);
+			}
+		}// drawNoColumns
+
 		// paint my Input Display
 		public void paint(Graphics g) {
 			// Get current font and compute string height
@@ -498,6 +578,12 @@
 			getTableConstraints(g);
 
 			int row = 0, display_row = 0, n;
+
+			// Without columns there is nothing the rows and legends could belong to
+			if (noToDisplay == 0) {
+				drawNoColumns(g, fm);
+				return;
+			}
 
 			// Resolution-Zeile
 
